Each part lookup answers with its own response, so code that looks up several parts ends up with several of them. There is no way to treat those answers as one: the caller has to join lists, flags and counts by hand, with a null check on each, and the customer part list cannot be set from outside at all. Let two responses be combined into one that covers both. The lists should follow each other with repeats kept, the item counts add up, and the flags stay meaningful. Values absent from both stay absent, and neither input changes.

The class holds the answer to one lookup, and everything around its accessors is about one answer. The service call takes a single filter, and the cart model passes it one quoted part number, so covering several parts means several calls and several response objects. Nothing here helps a caller who then wants to look at them together, for example to present all customer parts found along with the total count.

Doing it by hand is awkward for reasons these lines show. `getCustomerParts` returns the field itself, so calling `addAll` on what it gives back quietly grows the first response. The comment on the field says Gson writes it by reflection and outside code reads it through the getter, so there is no ordinary way to put a joined list into a fresh response. And the comment on `getNumberOfItems` warns that the value is a boxed Integer that may be null, so a plain sum of two counts can throw a NullPointerException.

One option is to add a setter for the customer parts and leave the rest to callers. That fills the hole in the accessors but moves the real work, meaning the rule for each field and its null cases, into every place that needs it. The rules depend on what the fields mean, and this class is where those meanings are written down, so the combining belongs here. With that in place a setter has no use in this work, and I leave it out.

The second choice is between folding the other response into this one and building a new one. Because the getters hand out live references, an adapter or a cart list may already be holding the list from an earlier response, and changing it underneath would be a surprise. So `combineWith` creates a new `QIACPNResponse`, fills its fields directly, and gives it new lists. The elements themselves are shared, not copied, which I state in the comment so that nobody expects a deep copy.

The three lists follow one rule: this response's elements come first, then the other's. I do not remove duplicates. Deciding that two parts are the same would rest on how `Part` compares, which I would have to check, and it would also put the list out of step with a count that is simply added. Keeping repeats makes the result predictable. `joinLists` returns an `ArrayList` because `getCustomerParts` promises that type, and the same result suits the fields typed as plain lists.

The flags need more thought. For `hasMoreAvailableRefinements` and `hasRestrictedParts`, the combined answer has the property as soon as one side has it, so true wins. `isLeaf` goes the other way: if one of the two answers is not a leaf, calling the whole a leaf would be wrong, so it is true only when neither value is false. That reading of the name is probably right, but it is the one rule I would want confirmed, and therefore I spell it out on the getter.

Absent values matter as much as present ones. The header comment says a key missing from the JSON leaves its field null, and the cart model tests both `getCustomerParts` and `getHasRestrictedParts` against null, so null carries information. I keep it: a field is null in the result only when both sides lack it, and when one side has a value, that value is used. For the count, this means the sum covers only the responses that report one, so it can be lower than the list length. The alternative, making the total null whenever one count is missing, throws away a number we do have; I prefer to keep it and document the limit.

Take a first response with a count of 2, parts A and B, `isLeaf` true and `hasRestrictedParts` false, and a second with a count of 1, part C, no `isLeaf` and `hasRestrictedParts` true. Today the caller gets 2 and 1 and two separate lists, and must settle the flags itself. With `combineWith` it gets a count of 3, the parts A, B, C in that order, `isLeaf` true because only one side speaks, and `hasRestrictedParts` true. The first response still reports 2 and still holds just A and B.

The absent case is the other one worth following. If neither response carries a count, the hand-written sum throws on unboxing, while the combined response returns null from `getNumberOfItems`, the same signal a single response gives. If one part list is null and the other is empty, the result is an empty list, because one side did answer; if both are null, the result is null.

Existing callers keep their behaviour, since every getter body stays as it is and nothing combines responses unless asked. The cart model copies the restricted flag onto a single entry of its list, and that must go on using the individual response, because the combined flag no longer says which lookup raised it. Passing null as the other response fails with a NullPointerException, which I think is right for a caller mistake. If instances are ever stored through Java serialization, an extra public method can shift a computed version id, so that has to be checked.

Tests should pin down the order of the joined lists, the repeated part kept twice, and the sum. They should cover each flag with true against false, with one side null and with both null, and especially `isLeaf` true against false giving false. One test should add an element to a combined list and assert that both inputs are unchanged, including when one side's list is null, since that is where returning the surviving list directly would be a tempting shortcut.

@@ -3,6 +3,7 @@
  * refinement and restriction flags, a leaf flag, an item count, the customer part list and
  * response times. Gson binds each field to the JSON key in its @SerializedName. The accessors only
  * read or replace field references, and any key absent from the JSON leaves its field null.
+ * combineWith joins the answers of two lookups into a new response.
  */
 package com.evlenex.inventorymanagement.cmi.data.partservice;
 
@@ -32,8 +33,8 @@
     @Expose
     private Integer numberOfItems;
     /**
-     * Gson writes this field directly by reflection when it reads the JSON, and code outside the
-     * class reads it through getCustomerParts.
+     * Gson writes this field directly by reflection when it reads the JSON, combineWith fills it
+     * on the response it builds, and code outside the class reads it through getCustomerParts.
      */
     @SerializedName("customerParts")
     @Expose
@@ -70,6 +71,9 @@
         this.hasRestrictedParts = hasRestrictedParts;
     }
 
+    /**
+     * On a combined response this is false as soon as one of the two responses says false.
+     */
     public Boolean getIsLeaf() {
         return isLeaf;
     }
@@ -80,7 +84,7 @@
 
     /**
      * Boxed Integer: null when numberOfItems is absent, and unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. On a combined response it is the sum of the counts that are present.
      */
     public Integer getNumberOfItems() {
         return numberOfItems;
@@ -90,6 +94,9 @@
         this.numberOfItems = numberOfItems;
     }
 
+    /**
+     * Returns the list itself, not a copy. A combined response has a list of its own.
+     */
     public ArrayList<Part> getCustomerParts() {
         return customerParts;
     }
@@ -101,4 +108,57 @@
     public void setResponseTimes(List<Object> responseTimes) {
         this.responseTimes = responseTimes;
     }
+
+    /**
+     * Builds one response that covers this lookup and the other one. Neither input is changed; the
+     * new lists share their elements, this response's first, and repeats are kept. A field is null
+     * only when both responses leave it null.
+     */
+    public QIACPNResponse combineWith(QIACPNResponse other) {
+        QIACPNResponse combined = new QIACPNResponse();
+        combined.appMessages = joinLists(appMessages, other.appMessages);
+        combined.hasMoreAvailableRefinements =
+                eitherTrue(hasMoreAvailableRefinements, other.hasMoreAvailableRefinements);
+        combined.hasRestrictedParts = eitherTrue(hasRestrictedParts, other.hasRestrictedParts);
+        combined.isLeaf = bothTrue(isLeaf, other.isLeaf);
+        combined.numberOfItems = addCounts(numberOfItems, other.numberOfItems);
+        combined.customerParts = joinLists(customerParts, other.customerParts);
+        combined.responseTimes = joinLists(responseTimes, other.responseTimes);
+        return combined;
+    }
+
+    private static <T> ArrayList<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static Boolean eitherTrue(Boolean first, Boolean second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first || second;
+    }
+
+    private static Boolean bothTrue(Boolean first, Boolean second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first && second;
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + second;
+    }
 }
